On the home screen, places the user has picked can be silently overwritten. A location or default-city response that arrives late replaces the chosen pick-up city, address and coordinates, and can pair a new city with an address from another one. Switching the separate-return option off and on discards the chosen return place. A booking can therefore go out with places nobody picked.

Keep the user's pick-up and return choices in these cases. Tapping the locate button should still replace the pick-up place. An empty address should always show the "choose a location" prompt.

The pick-up and return places each consist of a city id, a city name and an address, and many parts of the screen write them. The location callback and three observers fill the pick-up side automatically. The switch listener fills the return side by copying. The city launcher, the address launcher and the MODIFY_CITY_INFO event carry decisions the user has made. All of these writes look alike today, so the last one wins, whoever made it.

That ordering is the cause of the first problem. The `city`, `byCity` and `cityAddress` observers only check that the response is not null before they store it. The comment on the `cityAddress` observer even says that it replaces any address already chosen. The requests are asynchronous, so nothing stops a user from opening a picker and choosing a place while one of them is still pending.

A concrete sequence shows the damage. Suppose `byCity` delivers city 7, the user picks city 12, and then `cityAddress` delivers an address in city 7. The city launcher has set `takeCityId` to 12 and cleared the address, but the present observer then writes the city 7 address into `takeAddress`, the view and `homeTakeAddress`. The booking now has city 12 with an address that belongs to city 7. With the new guard the observer ignores that response, `takeAddress` stays empty and the prompt remains.

The return side has the same weakness with a different trigger. Whenever `alsoSwitch` is turned on, the listener copies all three pick-up values over the return values. If pick-up is city 12 with address A and the user has chosen city 20 with address B for the return, turning the switch off and on gives a return place of 12 and A. Under the new lines it is still 20 and B, because the copy only happens while no return place has been chosen.

What is missing is knowledge of where a value came from, so I add one boolean per side, `takeChosen` and `alsoChosen`. I considered testing whether the address is empty instead, but that gives the wrong answer right after the city launcher runs, since choosing a different city deliberately clears the address. It also cannot tell a located address from a picked one. An explicit flag answers the question directly.

I do not cancel the pending requests either. The `byCity` response also records `locationCityId`, which describes where the device is and has nothing to do with the booking. That write has to happen on every non-null response, so the observer keeps it outside the guard, and only the pick-up city depends on `takeChosen`.

The writes themselves deserve a rewrite at the same time. Each one repeats the same steps across a field, a view and a `DataManager` property, and the copies have drifted apart. The event handler shows a prompt when an address is empty, while the address launcher and the `cityAddress` observer put the raw string on screen, which leaves a blank label. Four small functions, one for the city and one for the address of each side, make every path behave the same way. They do not look at the flags, because only the caller knows whether its value is automatic.

The coordinates need their own rule. A pick-up result in the address launcher sets `longitude` and `latitude`, so a late fix must not replace them with the device position. If the user has only chosen a city while the first fix is pending, however, both values are still 0.0, and refusing the fix would leave no position at all. The callback therefore stores a fix when `takeChosen` is false or when either coordinate is 0.0.

Because the stored coordinates may now differ from the fix, the callback has to test and send `location.longitude` and `location.latitude` instead of the fields. Otherwise a kept site would be looked up as if it were the device position, and `locationCityId` could receive the wrong city. A fix with a 0.0 coordinate still leads to the default request, but it no longer wipes the coordinates of a chosen site.

The locate button is the one case where the user asks for the automatic value. Its handler sets `takeChosen` to false before it calls `sendLocationCity`, so the responses fill the pick-up side just as they do now. If the user refuses permission after that tap, the default-city request can still replace the city, which also matches today's behaviour. A place picked while that lookup is running sets the flag again and wins.

Picking the city that is already displayed needs some thought. The city launcher changes nothing in that case, because the ids match. I still mark the side as chosen: if city 5 is on screen and the user confirms 5, a later response for city 7 should not override that. The cost is that a pending located address is also ignored, and the user then picks the address by hand, which seems better than an address in another city.

The MODIFY_CITY_INFO payload carries both sides, but its return values may just be what this screen copied earlier, or may never have been filled. Treating them as chosen without a check would freeze an old copy, or show an empty return place when the switch is turned on. So `alsoChosen` becomes true only for a non-zero city id, and only if it was already true or the payload differs from the current return city or address. For pick-up, a non-zero city id is enough, because the payload is the booking the user is working on.

In the address launcher, a result for the same city id keeps the current city name, and the `DataManager` values are still written every time. A result without a city id falls back to 0, and I do not count that as a choice, so a later response can still fill in a usable city. The flags are plain fields next to the values they describe. `MainActivity` creates the fragment through `newInstance()` without arguments, and that needs no change.

Tests should pin the order of events. Delivering `byCity`, a picked city and then `cityAddress` must leave the picked city with an empty address, while `locationCityId` is still updated. Two switch cases matter: a chosen return place survives off and on, and an unchosen one is copied from pick-up again. I would also cover a late fix after a picked site, a late fix after only a city was picked, the locate button replacing a chosen pick-up place, and an event whose return city id is 0.

@@ -6,6 +6,8 @@
  * launchers and from handleEvent. Each change is written to this fragment's fields, to the views
  * and to the matching DataManager.instance home properties. The click handlers set isAlso before
  * launching a picker, because one shared callback serves both the pick-up and the return side.
+ * takeChosen and alsoChosen record which sides the user has chosen, so that late responses and the
+ * copy made by the return switch only fill a side the user has not decided on.
  * chooseAbtn packs the current fields into a SelectMondelsData.
  */
 package com.sollera.android.module.home.view
@@ -66,6 +68,19 @@
     /* 还车地址 */
     private var alsoAddress: String = ""
 
+    /**
+     * True once the user has chosen the pick-up place, by a picker or on another screen. Location
+     * and default-city responses then leave the pick-up side alone. The locate button sets it back
+     * to false, because there the user asks for the located place.
+     */
+    private var takeChosen = false
+
+    /**
+     * True once the user has chosen the return place. Turning the return switch on then keeps that
+     * place instead of copying the pick-up side over it.
+     */
+    private var alsoChosen = false
+
     /* 开始时间 */
     private var startTime: String = ""
 
@@ -78,8 +93,9 @@
     private val bannerAdapter: HomeBannerAdapter by lazy { HomeBannerAdapter(arrayListOf()) }
 
     /**
-     * 0.0 in either coordinate counts as "no position". The location callback sets both values,
-     * and so does a pick-up result in the address launcher. chooseAbtn only proceeds when both are
+     * 0.0 in either coordinate counts as "no position". A pick-up result in the address launcher
+     * sets both values. The location callback sets them too, unless the user has chosen a pick-up
+     * place and a position is already known. chooseAbtn only proceeds when both are
      * non-zero.
      */
     private var longitude = 0.0
@@ -130,14 +146,21 @@
         LocationUtil.getLocation(
             requireContext(),
             { location ->
-                this.longitude = location.longitude
-                this.latitude = location.latitude
+                // The coordinates of a chosen pick-up site are kept. When only a city was chosen
+                // before the first fix there is no position yet, so the fix is still stored.
+                if (!takeChosen || this.longitude == 0.0 || this.latitude == 0.0) {
+                    this.longitude = location.longitude
+                    this.latitude = location.latitude
+                }
                 // A fix where either coordinate is exactly 0.0 counts as failed. It is handled
                 // like a refused permission, using the 0.0, 0.0 request instead of the city and
-                // address lookups.
-                if (this.longitude != 0.0 && this.latitude != 0.0) {
-                    mViewModel.sendCityBy(longitude, latitude) /* 获取当前定位到哪个城市 */
-                    mViewModel.sendCityAddress(longitude, latitude) /* 获取定位到哪个地址 */
+                // address lookups. The lookups use the fix itself, because the fields may hold
+                // the chosen site.
+                if (location.longitude != 0.0 && location.latitude != 0.0) {
+                    /* 获取当前定位到哪个城市 */
+                    mViewModel.sendCityBy(location.longitude, location.latitude)
+                    /* 获取定位到哪个地址 */
+                    mViewModel.sendCityAddress(location.longitude, location.latitude)
                 } else {
                     mViewModel.sendLocationCity(0.0, 0.0) /* 没有定位到位置，用默认的城市 */
                 }
@@ -173,6 +196,47 @@
         }
     }
 
+    /**
+     * Writes the pick-up city to the fields, the view and DataManager. takeChosen is not checked
+     * here, because only the caller knows whether its value is automatic or chosen by the user.
+     */
+    private fun updateTakeCity(cityId: Int, cityName: String) {
+        takeCityId = cityId
+        takeCityName = cityName
+        mViewBinding.takeCityAtv.text = cityName
+        DataManager.instance.homeTakeCityId = cityId
+        DataManager.instance.homeTakeCityName = cityName
+    }
+
+    /**
+     * Writes the pick-up address in the same way. An empty address shows the prompt in its place.
+     */
+    private fun updateTakeAddress(address: String) {
+        takeAddress = address
+        mViewBinding.takeAddressAtv.text = if (address.isEmpty()) "请选择取车地点" else address
+        DataManager.instance.homeTakeAddress = address
+    }
+
+    /**
+     * Return-side counterpart of updateTakeCity. alsoChosen is left to the caller.
+     */
+    private fun updateAlsoCity(cityId: Int, cityName: String) {
+        alsoCityId = cityId
+        alsoCityName = cityName
+        mViewBinding.alsoCityAtv.text = cityName
+        DataManager.instance.homeAlsoCityId = cityId
+        DataManager.instance.homeAlsoCityName = cityName
+    }
+
+    /**
+     * Return-side counterpart of updateTakeAddress.
+     */
+    private fun updateAlsoAddress(address: String) {
+        alsoAddress = address
+        mViewBinding.alsoAddressAtv.text = if (address.isEmpty()) "请选择还车地点" else address
+        DataManager.instance.homeAlsoAddress = address
+    }
+
     override fun initObserve() {
         // Seeds the booking window from the default response's take_car_at and return_car_at. A
         // null response leaves the current times as they are.
@@ -187,40 +251,27 @@
         })
 
         // Sets the pick-up city but not DataManager.instance.locationCityId. The byCity observer
-        // also writes the pick-up city, so whichever response arrives last decides what is shown.
+        // also writes the pick-up city, so whichever response arrives last decides what is shown,
+        // as long as the user has not chosen a pick-up place.
         mViewModel.city.observe(this, {
-            if (it != null) {
-                takeCityId = it.id
-                takeCityName = it.area
-                mViewBinding.takeCityAtv.text = it.area
-                DataManager.instance.homeTakeCityId = takeCityId
-                DataManager.instance.homeTakeCityName = takeCityName
-            }
+            if (it != null && !takeChosen) updateTakeCity(it.id, it.area)
         })
 
         /* 获取当前定位城市 */
         mViewModel.byCity.observe(this, {
-            // Besides the pick-up city, records the located city id in
-            // DataManager.instance.locationCityId.
+            // The located city id describes the device, so it is recorded in
+            // DataManager.instance.locationCityId even when the chosen pick-up city is kept.
             if (it != null) {
-                takeCityId = it.city_id
-                takeCityName = it.city_name
-                mViewBinding.takeCityAtv.text = it.city_name
                 DataManager.instance.locationCityId = it.city_id
-                DataManager.instance.homeTakeCityId = takeCityId
-                DataManager.instance.homeTakeCityName = takeCityName
+                if (!takeChosen) updateTakeCity(it.city_id, it.city_name)
             }
         })
 
         /* 获取当前定位的地址 */
         mViewModel.cityAddress.observe(this, {
-            // Fills the pick-up address from the located position's formatted_address, which
-            // replaces any address already chosen.
-            if (it != null) {
-                takeAddress = it.formatted_address
-                mViewBinding.takeAddressAtv.text = it.formatted_address
-                DataManager.instance.homeTakeAddress = takeAddress
-            }
+            // Fills the pick-up address from the located position's formatted_address. After the
+            // user's own choice it is ignored, since it may lie in a different city.
+            if (it != null && !takeChosen) updateTakeAddress(it.formatted_address)
         })
 
         /* 获取首页轮播图 */
@@ -276,21 +327,17 @@
         // The checked state is saved to DataManager on every change.
         mViewBinding.alsoSwitch.setOnCheckedChangeListener { _, isChecked ->
             DataManager.instance.homeIsAlsoSwitch = isChecked
-            // Turning the switch on copies the current pick-up city, id and address over any
-            // earlier return choice. For example, if pick-up is city 12 with address A, the return
-            // side also becomes 12 and A. Turning it off only hides the group, and the return
-            // values stay in the fields and in DataManager.
+            // Turning the switch on copies the current pick-up city, id and address to the return
+            // side, unless the user has chosen a return place. For example, if pick-up is city 12
+            // with address A, an unchosen return side also becomes 12 and A, while a chosen city
+            // 20 with address B stays. Turning it off only hides the group, and the return values
+            // stay in the fields and in DataManager.
             if (isChecked) {
                 mViewBinding.alsoGroup.setVisible()
-                alsoCityId = takeCityId
-                alsoCityName = takeCityName
-                alsoAddress = takeAddress
-                DataManager.instance.homeAlsoCityId = alsoCityId
-                DataManager.instance.homeAlsoCityName = alsoCityName
-                DataManager.instance.homeAlsoAddress = alsoAddress
-                mViewBinding.alsoCityAtv.text = takeCityName
-                // An empty address shows the "choose return location" prompt in its place.
-                mViewBinding.alsoAddressAtv.text = if (alsoAddress.isEmpty()) "请选择还车地点" else alsoAddress
+                if (!alsoChosen) {
+                    updateAlsoCity(takeCityId, takeCityName)
+                    updateAlsoAddress(takeAddress)
+                }
             } else {
                 mViewBinding.alsoGroup.setGone()
             }
@@ -328,7 +375,9 @@
 
         mViewBinding.locationAtv.clicks {
             // Starts a new location lookup, which overwrites the pick-up city, address and
-            // coordinates again when it succeeds.
+            // coordinates again when it succeeds. The tap asks for exactly that, so an earlier
+            // choice no longer holds the responses back.
+            takeChosen = false
             sendLocationCity()
         }
 
@@ -463,23 +512,18 @@
                 // Both sides and both times are replaced, but longitude and latitude are left
                 // unchanged.
                 val data = msg.data as SelectMondelsData
-                takeCityId = data.takeCityId
-                takeCityName = data.takeCityName
-                takeAddress = data.takeAddress
-                mViewBinding.takeAddressAtv.text = if (takeAddress.isEmpty()) "请选择取车地点" else takeAddress
-                mViewBinding.takeCityAtv.text = takeCityName
-                DataManager.instance.homeTakeCityId = takeCityId
-                DataManager.instance.homeTakeCityName = takeCityName
-                DataManager.instance.homeTakeAddress = takeAddress
-
-                alsoCityId = data.alsoCityId
-                alsoCityName = data.alsoCityName
-                alsoAddress = data.alsoAddress
-                mViewBinding.alsoCityAtv.text = alsoCityName
-                mViewBinding.alsoAddressAtv.text = if (alsoAddress.isEmpty()) "请选择还车地点" else alsoAddress
-                DataManager.instance.homeAlsoCityId = alsoCityId
-                DataManager.instance.homeAlsoCityName = alsoCityName
-                DataManager.instance.homeAlsoAddress = alsoAddress
+                takeChosen = data.takeCityId != 0
+                updateTakeCity(data.takeCityId, data.takeCityName)
+                updateTakeAddress(data.takeAddress)
+
+                // The return values may be empty or just the copy this screen made earlier, so
+                // they count as a choice only when they differ from the current ones. This has to
+                // be decided before the fields are replaced.
+                alsoChosen = data.alsoCityId != 0 && (alsoChosen
+                        || data.alsoCityId != alsoCityId
+                        || data.alsoAddress != alsoAddress)
+                updateAlsoCity(data.alsoCityId, data.alsoCityName)
+                updateAlsoAddress(data.alsoAddress)
 
                 startTime = data.startTime
                 endTime = data.endTime
@@ -515,30 +559,21 @@
             // The "city" extra must be a LocationCityData, or this cast throws.
             val data = getSerializableExtra("city") as LocationCityData
             if (isAlso) {
-                // Choosing the same city id again keeps the current address. A different city
-                // clears the address, because an address from the old city no longer applies, and
-                // shows the prompt until one is picked.
+                // Choosing the same city id again keeps the current address, but it still counts
+                // as a choice. A different city clears the address, because an address from the
+                // old city no longer applies, and shows the prompt until one is picked.
+                alsoChosen = true
                 if (alsoCityId != data.id) {
-                    alsoCityId = data.id
-                    alsoCityName = data.area
-                    alsoAddress = ""
-                    mViewBinding.alsoCityAtv.text = alsoCityName
-                    mViewBinding.alsoAddressAtv.text = "请选择还车地点"
-                    DataManager.instance.homeAlsoCityId = alsoCityId
-                    DataManager.instance.homeAlsoCityName = alsoCityName
-                    DataManager.instance.homeAlsoAddress = alsoAddress
-
+                    updateAlsoCity(data.id, data.area)
+                    updateAlsoAddress("")
                 }
             } else {
+                // From here on a pending location response can no longer replace this city or put
+                // an address from another city next to it.
+                takeChosen = true
                 if (takeCityId != data.id) {
-                    takeCityId = data.id
-                    takeCityName = data.area
-                    takeAddress = ""
-                    mViewBinding.takeAddressAtv.text = "请选择取车地点"
-                    mViewBinding.takeCityAtv.text = takeCityName
-                    DataManager.instance.homeTakeCityId = takeCityId
-                    DataManager.instance.homeTakeCityName = takeCityName
-                    DataManager.instance.homeTakeAddress = takeAddress
+                    updateTakeCity(data.id, data.area)
+                    updateTakeAddress("")
                 }
             }
         }
@@ -560,33 +595,18 @@
                     latitude = getDoubleExtra("latitude", 0.0)
                 }
                 if (isAlso) {
-                    // The city is replaced only when the id differs. The address and all three
-                    // DataManager values are written every time, even when they are unchanged.
-                    if (alsoCityId != cityId) {
-                        alsoCityId = cityId
-                        alsoCityName = cityName
-                        mViewBinding.alsoCityAtv.text = alsoCityName
-                    }
-                    alsoAddress = address
-                    mViewBinding.alsoAddressAtv.text = alsoAddress
-                    DataManager.instance.homeAlsoCityId = alsoCityId
-                    DataManager.instance.homeAlsoCityName = alsoCityName
-                    DataManager.instance.homeAlsoAddress = alsoAddress
-
+                    // The city name is replaced only when the id differs. The address and all three
+                    // DataManager values are written every time, even when they are unchanged. A
+                    // result without a city id does not count as a choice.
+                    alsoChosen = cityId != 0
+                    updateAlsoCity(cityId, if (alsoCityId != cityId) cityName else alsoCityName)
+                    updateAlsoAddress(address)
                 } else {
                     // Mirrors the return branch for the pick-up side. Here the coordinates were
-                    // already replaced above.
-                    if (takeCityId != cityId) {
-                        takeCityId = cityId
-                        takeCityName = cityName
-                        mViewBinding.takeCityAtv.text = takeCityName
-                    }
-                    takeAddress = address
-                    mViewBinding.takeAddressAtv.text = takeAddress
-                    DataManager.instance.homeTakeCityId = takeCityId
-                    DataManager.instance.homeTakeCityName = takeCityName
-                    DataManager.instance.homeTakeAddress = takeAddress
-
+                    // already replaced above, and takeChosen keeps a late fix from undoing that.
+                    takeChosen = cityId != 0
+                    updateTakeCity(cityId, if (takeCityId != cityId) cityName else takeCityName)
+                    updateTakeAddress(address)
                 }
             }
         }
